While a group chat is open, one failed check ends the periodic updates for good, so a brief network drop leaves the chat frozen with no visible sign. Checks should survive failures, retrying less often while they keep failing and returning to the normal pace once a check or a send succeeds. A slow answer must not overlap the next check, so the pause should count from the previous check's end. A message the user has just sent must not vanish because an older answer lacks it. Initialising the chat again must not leave earlier checks running.

The periodic check is one RxJava chain: `Observable.interval` ticks every `CHECK_SECONDS`, `flatMapSingle` calls `messages()`, and the result goes to `applyChanges` on the main thread. The error consumer only logs "check failed". That looks harmless, but an error from the inner `Single` is terminal for the whole chain. `flatMapSingle` cancels the interval, the subscriber receives `onError`, and no later tick ever comes.

In practice, a single timeout freezes the chat. Suppose the view shows messages with ids 1 and 2, and the first check, 3 seconds after the load, fails. Under the present lines the log gets one entry and the checks are over. If somebody then writes message 3, it never appears, however long the user waits, and nothing on the screen says so. `onErrorState` is called only from the first load's error callback.

The same chain has a second weakness. `interval` does not wait for an answer, and `flatMapSingle` neither limits concurrency nor preserves order. If a request takes 5 seconds, the next tick sends another while the first is still out. An older list can then arrive after a newer one, and `applyChanges` treats it as the current truth. A message that only the newer list contained is deleted until another check brings it back.

Sending has a related race even when requests do not overlap. A check may ask for the list just before a sent message is stored, while the send callback adds that message to the view before the check's answer arrives. With ids 1 and 2 on screen and message 3 just sent, `shown` has the keys 1, 2 and 3, the answer holds only 1 and 2, and `deleted` becomes a list holding 3. The user sees their own message disappear and return a few seconds later.

The smallest fix for the first problem would be `onErrorReturn` or `onErrorComplete` on the inner `messages()` call, keeping `interval`. I reject it because it leaves the overlap alone and keeps asking a failing server every 3 seconds. Replacing `flatMapSingle` with a switching operator is no better, because on a connection slower than the interval every request would be cancelled before it could answer.

So I replace the interval with a chain in which each check is a timer followed by a request, and the next timer starts only after the current check has ended. `repeat()` resubscribes after a success and `retry()` after a failure. The timer sits inside `Single.defer`, so every resubscription reads the current `checkDelay`. Because there is never more than one request in a series, its answers cannot overtake each other. The cost is a slightly slower pace: the 3 seconds now count from the end of the previous check, not from the previous tick.

The delay starts at `CHECK_SECONDS` and doubles with each failure up to 30 seconds, so consecutive failures give waits of 6, 12, 24 and then 30 seconds. I store the delay itself and cap it on every step, instead of counting failures and shifting by the count. A long outage would eventually overflow the shift, and a negative delay would make the timer fire at once. A successful check sets the delay back to 3. In the earlier example, the check after the failure comes 6 seconds later and message 3 appears then.

A successful send is also good evidence that the connection works. Without special handling, a user could send a message during a 30-second wait and still not see replies until that wait runs out. The send callback therefore starts a fresh series when `checkDelay` is above `CHECK_SECONDS`. When checks are healthy it leaves the running series alone, since restarting on every send would let a user who types quickly keep postponing the check.

For the vanishing message I keep the messages sent since the latest request in `sentSinceRequest`, and `applyChanges` excludes their ids from `deleted`. The list is cleared immediately before a request goes out. Anything confirmed before that point should be in the answer, and anything confirmed later may be missing from it. In the example, `deleted` is now empty and message 3 stays. If message 3 really is deleted on the server, the following check no longer protects it and removes it, so the protection lasts for one answer only.

That list needs no locking as long as it is touched on one thread. I run the timer on `AndroidSchedulers.mainThread()`, so the clearing happens there, and the existing `observeOn` puts `applyChanges` there too. The send callback already calls the view directly, so it probably arrives on the main thread as well. Subscribing to `messages()` from the main thread should be safe, because `initChat` already subscribes to it directly and is most likely called from the UI, but it is worth checking that the interactor moves the request to another thread itself.

Calling `initChat` a second time also needs attention. Today each successful load adds another interval, and the earlier one keeps running. I hold the current series in `checks` and dispose it at the start of `initChat`, which also resets the delay. `startChecks` disposes any previous series as well, so two first loads that finish close together still leave only one. A second `initChat` whose load fails now ends with no checks at all, which agrees with the existing rule that a failed first load never polls.

The new series still goes through `addDisposable`, so it should end with the presenter just as the present chain does. Because it is one long-lived subscription and not a new one per check, the disposables do not pile up with every check. The Dagger module constructs this presenter with the two interactors, and that constructor does not change. The first load, the error state and the log texts stay as they are.

I leave one neighbouring question alone. If a check has already shown a sent message before the send callback runs, the callback still passes that message to `addItems`, as it does today. Whether the view copes with an id it already holds has to be checked in the view, and skipping the call here could lose the scroll to the user's own message.

Tests should replace the RxJava computation and Android main schedulers with a `TestScheduler`. One case should fail the first check, confirm that no request goes out 5 seconds later and that one does at 6, and then confirm that a success restores the 3-second wait. Others should cover the cap at 30 seconds, a slow answer that delays the next request, a second `initChat` that leaves only one series, and a send that succeeds during a long wait. The race needs a case where a message sent during a request survives that answer but is deleted by the next one if it is still absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one group chat and keeps it current. initChat stores the four chat ids, which messages()
  * and sendMessage read, so initChat has to run before a send reaches the right chat. The first
- * load goes straight to the view. Only after that load succeeds does a timer start, which
- * refetches the whole list and diffs it by id against the view's copy in applyChanges. findSender
+ * load goes straight to the view. Only after that load succeeds does startChecks begin the checks.
+ * Each check refetches the whole list and diffs it by id against the view's copy in applyChanges,
+ * and the next one waits until it has ended. A failed check only lengthens that wait. findSender
  * works separately: it resolves the event through the component, searches that event's attendee
  * list by the sender's name, and then picks the attendee by user id.
  */
@@ -17,12 +18,13 @@
 import com.zalviren.carbon.provider.network.interactor.engage.EngageInteractor
 import com.zalviren.carbon.provider.network.interactor.event.EventInteractor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * Loads a chat and then checks it every few seconds: messages the list lacks are added, changed ones updated and
- * those gone from the server deleted.
+ * those gone from the server deleted. Failed checks are repeated at growing intervals until one succeeds.
  */
 class GroupChatPresenterImpl(private val engageInteractor: EngageInteractor, private val eventInteractor: EventInteractor) :
     BaseToolbarFragmentPresenterImpl<GroupChatView>(), GroupChatPresenter {
@@ -31,6 +33,21 @@
     private var liveStreamId: Long? = null
     private var itemId: Long? = null
     private var videoRoomId: Long? = null
+
+    /**
+     * The running series of checks; there is at most one at a time.
+     */
+    private var checks: Disposable? = null
+
+    /**
+     * Seconds to wait before the next check: CHECK_SECONDS normally, more after failed checks.
+     */
+    private var checkDelay = CHECK_SECONDS
+
+    /**
+     * Messages sent since the latest check requested its list, which that list may therefore lack.
+     */
+    private val sentSinceRequest = ArrayList<GroupChatMessage>()
 
     override fun initChat(sessionId: Long?, liveStreamId: Long?, itemId: Long?, videoRoomId: Long?) {
         // Values of 0 or less become null, so each id reaches the interactor either as a positive
@@ -39,20 +56,18 @@
         this.liveStreamId = liveStreamId?.takeIf { it > 0 }
         this.itemId = itemId?.takeIf { it > 0 }
         this.videoRoomId = videoRoomId?.takeIf { it > 0 }
+        // Checks left from an earlier initChat end here; the load below starts new ones.
+        stopChecks()
         view?.onLoadState()
         addDisposable(messages().subscribe({ messages ->
             view?.run {
                 addItems(ArrayList(messages), false, true)
                 onContentState()
             }
-            // The periodic check starts only inside the first load's success callback, so a failed
-            // first load shows the error state and never polls. The first tick comes CHECK_SECONDS
-            // after that load. Each tick refetches the full list and moves to the main thread
-            // before applyChanges touches the view.
-            addDisposable(Observable.interval(CHECK_SECONDS, TimeUnit.SECONDS)
-                .flatMapSingle { messages() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyChanges) { error -> Logger.log(TAG, "check failed: ${error.message}") })
+            // The checks start only inside the first load's success callback, so a failed first
+            // load shows the error state and never polls. The first check comes CHECK_SECONDS
+            // after that load.
+            startChecks()
         }, { error ->
             Logger.log(TAG, "initChat failed: ${error.message}")
             view?.onErrorState()
@@ -64,13 +79,57 @@
      * check both use it.
      */
     private fun messages() = engageInteractor.getChatMessages(sessionId, liveStreamId, itemId, videoRoomId)
+
+    /**
+     * Starts a fresh series of checks in place of any running one. Each check waits checkDelay
+     * seconds, requests the full list and applies it. The next check begins only when this one has
+     * ended, so answers cannot arrive out of order.
+     */
+    private fun startChecks() {
+        stopChecks()
+        // defer makes every check read the current checkDelay. The timer fires on the main thread,
+        // so sentSinceRequest is cleared on the same thread that applyChanges reads it on.
+        val series = Single.defer { Single.timer(checkDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
+            .flatMap {
+                sentSinceRequest.clear()
+                messages()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { messages ->
+                applyChanges(messages)
+                checkDelay = CHECK_SECONDS
+            }
+            .doOnError { error ->
+                checkDelay = minOf(checkDelay * 2, MAX_CHECK_SECONDS)
+                Logger.log(TAG, "check failed: ${error.message}")
+            }
+            // repeat goes on after a success and retry after a failure, so only disposal ends the
+            // series.
+            .repeat()
+            .retry()
+            .subscribe()
+        checks = series
+        addDisposable(series)
+    }
+
+    /**
+     * Ends the running series, if any, and resets the delay for the next one.
+     */
+    private fun stopChecks() {
+        checks?.dispose()
+        checks = null
+        checkDelay = CHECK_SECONDS
+    }
 
     private fun applyChanges(messages: List<GroupChatMessage>) {
         // With no view, the diff is skipped. Keys are message ids taken from the view's own copy,
         // so the comparison is against what is on screen.
         val shown = view?.getItemList()?.associateBy { it.id } ?: return
         val onServer = messages.map { it.id }.toSet()
-        val deleted = ArrayList(shown.keys.filter { it !in onServer })
+        // A message sent after this list was requested may be missing from it without being
+        // deleted, so it stays until a later check decides.
+        val justSent = sentSinceRequest.map { it.id }.toSet()
+        val deleted = ArrayList(shown.keys.filter { it !in onServer && it !in justSent })
         // A message counts as updated only when its id is shown and isSameContent returns false.
         // An id that is not shown gives null, which is not false, so new messages land only in
         // added.
@@ -94,7 +153,11 @@
         }
         addDisposable(engageInteractor.sendChatMessage(sessionId, liveStreamId, itemId, videoRoomId, body.trim())
             .subscribe({ message ->
+                sentSinceRequest.add(message)
                 view?.addItems(arrayListOf(message), true, true)
+                // A successful send shows that the server can be reached again, so checks slowed
+                // down by failures return to the normal pace.
+                if (checkDelay > CHECK_SECONDS) startChecks()
             }, { error ->
                 Logger.log(TAG, "sendMessage failed: ${error.message}")
                 // On failure, the untrimmed body goes back into the input so the user can retry
@@ -134,8 +197,14 @@
 
     companion object {
         /**
-         * Seconds between checks; it is also the delay before the first check.
+         * Seconds from the end of a successful check to the next one; it is also the delay before
+         * the first check.
          */
         const val CHECK_SECONDS = 3L
+
+        /**
+         * Longest wait in seconds between checks; the wait doubles with each failure up to this.
+         */
+        const val MAX_CHECK_SECONDS = 30L
     }
 }
